Some changes to a chart axis never reach the screen until something unrelated causes a redraw. Showing or hiding the axis and grid lines, handing the label panel new labels and positions, and moving the label crossing value all update state without asking for a render. An axis attached to a chart while an earlier redraw request is still outstanding gets no first drawing, and supplying the drawing surfaces late does not trigger one either. Each of these should lead to a redraw by itself, while several changes between two frames should still share one pass.

The view works on a dirty flag. makeDirty does nothing without a chart; otherwise, if the flag is down, it raises it and schedules the chart's canvas render scheduler. undirty is the other half, called when a pass reaches the view. That works only if every change that affects the picture calls makeDirty, and if a raised flag always means a pass is really on its way to this view. Both assumptions fail in places.

The first failure is plain omission. updateLineVisibility sets the visibility on the paths and returns. updateLabelPanelContent stores labels and positions, and its own comment admits that no render is scheduled. setLabelPanelCrossingValue stores the value and stops there too. Take a clean axis on a chart and a crossing value moved from 0 to 5: today the panel holds 5, the flag stays false and nothing is scheduled, so the labels stay where they were. With makeDirty at the end of the method the flag goes up and one pass is scheduled. The caller may well go on to do something else that schedules a pass, which probably hides the gap most of the time, but these methods should not depend on that.

The second failure is a stale flag. Suppose the flag is true when the axis leaves its chart. Once it is no longer registered, the scheduler presumably has no reason to call undirty on it, so the flag stays true. On the next attachToChart the view registers and calls makeDirty, which sees the flag already up and skips schedule. The comment there promises a first pass for the newly attached axis, yet none is requested. Worse, every later makeDirty is skipped for the same reason until some other party schedules that chart.

Late drawing contexts have a similar gap. onContextProvided only stores the two contexts. If a pass came round earlier, it either went through undirty with nothing to draw on, leaving the flag false and the request used up, or the scheduler passed over the disabled view and the flag is still true. I have not confirmed which of the two the scheduler does, so the answer has to hold for both. Calling makeDirty alone would cover only the first; lowering the flag before calling it covers both.

So I want one small private helper, scheduleFreshRender, that clears the flag and then calls makeDirty, used from attachToChart and onContextProvided. Ordinary changes keep calling makeDirty directly, because for them a raised flag on an attached axis is the coalescing we want: new labels followed by a new crossing value still give one request. Having makeDirty always schedule would also fix the stale flag, but it would throw that coalescing away for every caller.

Clearing the flag in detachFromChart looks tempting, but it is the weaker spot. A makeDirty that arrives after the detach, while the model still has a chart, would raise the flag again. And if the new chart were attached before the old one is detached, clearing there could wipe out the request just made for the new chart. Resetting at the moment of attaching does not depend on either order. In onContextProvided I ask for a pass only when isDisabled is false, so handing in a null visual context requests nothing.

The cost is at worst one extra scheduled pass when a view is attached or given its contexts while a request really is pending. Signatures stay as they are, which matters because CategoryAxisBaseView and NumericAxisBaseView extend this class. What still needs checking is that none of the three setters is called from inside a render pass, since that would now request another one each time; they look like model-side calls, so probably not.

A test should use a scheduler that counts requests. Each of the three setters on a clean axis should add exactly one, and all three in a row should still add only one. Setting the flag to true and then attaching should add one where today it adds none, and providing contexts should add one whether the flag starts true or false.

@@ -255,6 +255,9 @@
 			this.getMajorLines().setVisibility(newVisibility);
 			this.getStrips().setVisibility(newVisibility);
 			this.getMinorLines().setVisibility(newVisibility);
+			// The paths are only painted during a render pass, so without one the old visibility
+			// would stay on screen.
+			this.makeDirty();
 		}
 
 		public void resetLabelPanel()
@@ -405,18 +408,24 @@
 		}
 
 		/**
-		 * Unlike the other label-panel setters here, this one does not call makeDirty, so no
-		 * render is scheduled by it.
+		 * Labels and positions are stored together before the render is scheduled, so the pass
+		 * sees both of them.
 		 */
 		public void updateLabelPanelContent(List__1<Object> labels, List__1<LabelPosition> position)
 		{
 			this.getLabelPanel().setLabelDataContext(labels);
 			this.getLabelPanel().setLabelPositions(position);
-		}
-
+			this.makeDirty();
+		}
+
+		/**
+		 * Schedules a render, since the labels only move to the new crossing value when the panel
+		 * is rendered again.
+		 */
 		public void setLabelPanelCrossingValue(double crossingVal)
 		{
 			this.getLabelPanel().setCrossingValue(crossingVal);
+			this.makeDirty();
 		}
 
 		public void bindLabelPanelStyle()
@@ -475,6 +484,12 @@
 			// true.
 			this.setContext(context);
 			this.setHitContext(hitTestContext);
+			if (!this.isDisabled())
+			{
+				// A pass that came round before the contexts arrived drew nothing, so ask for
+				// another one now.
+				this.scheduleFreshRender();
+			}
 		}
 
 		@Override
@@ -506,6 +521,17 @@
 				this.setIsDirty(true);
 				this.getModel().getChart().getCanvasRenderScheduler().schedule();
 			}
+		}
+
+		/**
+		 * Requests a pass even when the dirty flag is already set. The flag can be left over from
+		 * a request that never reached this view, and makeDirty alone would then skip the
+		 * schedule.
+		 */
+		private void scheduleFreshRender()
+		{
+			this.setIsDirty(false);
+			this.makeDirty();
 		}
 
 		@Override
@@ -638,15 +664,15 @@
 		}
 
 		/**
-		 * Registering alone draws nothing; makeDirty schedules the first pass for the newly
-		 * attached axis.
+		 * Registering alone draws nothing; scheduleFreshRender requests the first pass for the
+		 * newly attached axis, even if it was still dirty when it left its previous chart.
 		 */
 		public void attachToChart(SeriesViewerImplementation chart)
 		{
 			if (chart != null)
 			{
 				chart.getCanvasRenderScheduler().register(this);
-				this.makeDirty();
+				this.scheduleFreshRender();
 			}
 		}
 
